LayerPainter's per-object painting method has grown into one long block that mixes three jobs: choosing a renderer for geometry, working out the visible map area, and drawing rasters. The corner-to-coordinate conversion is written out twice. The layer palette is looked up again for every object painted, even though it always comes from the painter's own node. The method name and a local variable are also misspelled. I'd like this reorganised so each job reads on its own, without changing what gets painted, what gets logged, or which palette is used.

The painter currently does everything for a single object inside `paintGegraphical`. It first looks up the `Layer` from `layerNode`'s lookup and asserts the object is not null. It then branches. A `Geometrical` has its geometry fetched, null-checked and handed to a renderer from `GeometryRendererFactory`. Any other `Geographical` gets the viewport bounds turned into an `Envelope`, is asked for its render object, and has that object drawn through a `RasterRenderer` only when it is a `GridCoverage2D`.

The method has two concerns that share almost nothing, plus a third concern, finding the visible area, buried in the middle of the second.

The visible-area code duplicates itself. Each corner goes through `map.getTileFactory().pixelToGeo(new Point(...), map.getZoom())` and then through `new Coordinate(pos.getLatitude(), pos.getLongitude())`. The only difference between the two corners is the pixel. I want one small static helper that turns a world pixel into a coordinate, and a second that builds the envelope from the two corners of `getViewportBounds()`.

That helper must keep the existing axis order exactly: latitude as x, longitude as y. Whatever `getRenderObject` implementations expect today, they get it from that order, so I'm not touching it. The helper's comment will state the order so nobody "fixes" it by accident.

Here is a concrete case. With viewport bounds at x 100, y 200, width 640 and height 480, the corners are the pixels (100, 200) and (740, 680). The current lines convert those two points, and so do the new ones, since the helpers receive `bounds.x, bounds.y` and `bounds.x + bounds.width, bounds.y + bounds.height`. The resulting `Envelope` is built from the same two coordinates.

The `Layer` lookup also sits in the wrong place. The comment above it already says the layer always comes from the painter's own node, and `layerNode` never changes. So the lookup gives the same answer for the parent and for every child, yet it runs once per painted object. It even runs for geometries, which never use it.

Take a node that carries a raster `Geographical` and has three children carrying `Geometrical`s. Today that paint does four `Layer` lookups. After the change it does one, at the top of `paint`, and passes the result down as a parameter. The palette used for a child's raster is still the parent layer's palette, so I keep the comment and move it to where the lookup now happens.

I'm deliberately not reading `layer.getPalette()` up front. If the node has no `Layer` in its lookup and only geometries are painted, today's code paints them without complaint. Calling `getPalette()` eagerly would throw for that node. So the `Layer` itself travels down, and `getPalette()` is still only called in the raster branch, as it is now.

With those pieces separated, `paintGeographical` becomes a dispatcher. It keeps the null assertion and sends a `Geometrical` to `paintGeometrical`, and anything else to `paintRenderObject`.

`paintGeometrical` returns early with the same warning text when the geometry is null. The warning's argument is the same object as before, just typed as `Geometrical`, so the logged string is unchanged. `paintRenderObject` keeps the `GridCoverage2D` test, the raster renderer call and the "unable to find suitable renderer" warning word for word, so null and non-raster results are still only logged. The existing comments about the visible area and about the result type deciding the renderer move along with the lines they describe.

I considered a different route that the code suggests: folding the parent-node and child-node handling in `paint` into one loop over "the node plus its children". I'm leaving that alone. The parent path logs "Painting geographical contained in parent node" and the child path does not, and the "Searching in {0} children" message sits between them. Merging them would either drop or reorder those messages, and that isn't wanted here.

In `paint` I swap the wrapping `if (panel instanceof LayerPanel)` for an early return, which takes one level of nesting out of the loop. I also fix `chilGeographical` and the misspelled method name. Both are private, so no caller is affected; `LayerPanel` only constructs the painter and exposes it through `getPainter()`.

The early return now happens before `graphics.create()`. For a panel that isn't a `LayerPanel`, the old code created a copy and disposed it straight away without drawing anything. The new code simply does nothing, so nothing observable changes. For a `LayerPanel`, the copy is still made once, shared by every object, and disposed at the end, so the comment about the caller's graphics keeping its state stays true.

A test should pin down the behaviour that must not move. Build a node whose `Geographical` returns a `GridCoverage2D`, with a child holding a `Geometrical`. Check that the raster is painted with the parent `Layer`'s palette, and that the envelope passed to `getRenderObject` has the latitudes on x for a known viewport. Add a second case with no `Layer` and only geometries, which must paint without an exception. A third case, where `getRenderObject` returns null, should only log the warning.

@@ -50,28 +50,31 @@
 
     @Override
     public void paint(Graphics2D graphics, JXPanel panel, int width, int height) {
+        // Only a LayerPanel supplies the map viewer needed for coordinate conversion; any other
+        // panel gets nothing painted.
+        if (!(panel instanceof LayerPanel)) {
+            return;
+        }
+        JXMapViewer map = ((LayerPanel) panel).getMapViewer();
+        // The Layer always comes from the painter's own node, so rasters of child nodes are drawn
+        // with the parent layer's palette.
+        Layer layer = layerNode.getLookup().lookup(Layer.class);
+
         // Renderers change colour, stroke and clip on the graphics they get, so they work on a
         // copy and the caller's graphics keeps its state.
         Graphics2D g = (Graphics2D) graphics.create();
 
-        // Only a LayerPanel supplies the map viewer needed for coordinate conversion; any other
-        // panel gets nothing painted.
-        if (panel instanceof LayerPanel) {
-            LayerPanel layerPanel = (LayerPanel) panel;
-            JXMapViewer map = layerPanel.getMapViewer();
+        Geographical geographical = layerNode.getLookup().lookup(Geographical.class);
+        if (geographical != null) {
+            LOG.finest("Painting geographical contained in parent node");
+            paintGeographical(geographical, map, layer, g);
+        }
 
-            Geographical geographical = layerNode.getLookup().lookup(Geographical.class);
-            if (geographical != null) {
-                LOG.finest("Painting geographical contained in parent node");
-                paintGegraphical(geographical, map, g);
-            }
-
-            LOG.log(Level.FINEST, "Searching in {0} children for Geographical''s", layerNode.getChildren().getNodesCount());
-            for (Node child : layerNode.getChildren().getNodes()) {
-                Geographical chilGeographical = child.getLookup().lookup(Geographical.class);
-                if (chilGeographical != null) {
-                    paintGegraphical(chilGeographical, map, g);
-                }
+        LOG.log(Level.FINEST, "Searching in {0} children for Geographical''s", layerNode.getChildren().getNodesCount());
+        for (Node child : layerNode.getChildren().getNodes()) {
+            Geographical childGeographical = child.getLookup().lookup(Geographical.class);
+            if (childGeographical != null) {
+                paintGeographical(childGeographical, map, layer, g);
             }
         }
         // Only this method holds the copy, so it is released here after every object has been
@@ -83,46 +86,70 @@
      * Paints the provided Geographical object on the given JXMapViewer map
      * @param geographical The object to paint
      * @param map the target map
+     * @param layer the Layer of the painter's own node; its palette is only read for rasters
      * @param g graphics2D object for rendering
      */
-    private void paintGegraphical(Geographical geographical, JXMapViewer map, Graphics2D g) {
-        // The Layer always comes from the painter's own node, so rasters of child nodes are drawn
-        // with the parent layer's palette.
-        Layer layer = layerNode.getLookup().lookup(Layer.class);
+    private void paintGeographical(Geographical geographical, JXMapViewer map, Layer layer, Graphics2D g) {
         assert geographical != null : "Geographical should not be null";
         if (geographical instanceof Geometrical) {
             //a separate geometry renderer is used for geometrical objects
-            Geometry geometry = ((Geometrical) geographical).getGeometry();
-            if (geometry != null) {
-                GeometryRenderer renderer = GeometryRendererFactory.getRenderer(geometry);
-                renderer.render(geometry, map, g);
-            } else {
-                LOG.log(Level.WARNING, "Unrenderable object {0} geometry is null", geographical);
-            }
+            paintGeometrical((Geometrical) geographical, map, g);
         } else {
-            //fetch current screen area so the geographical
-            //returns what to render for that envelope
-            Rectangle bounds = map.getViewportBounds();
-            // Viewport bounds are in world pixels at the current zoom, so their top-left and
-            // bottom-right corners convert straight to geographic positions.
-            GeoPosition upLeft = map.getTileFactory().pixelToGeo(new Point(bounds.x, bounds.y), map.getZoom());
-            GeoPosition downRight = map.getTileFactory().pixelToGeo(new Point(bounds.x + bounds.width, bounds.y + bounds.height), map.getZoom());
-
-            Coordinate c1 = new Coordinate(upLeft.getLatitude(), upLeft.getLongitude());
-            Coordinate c2 = new Coordinate(downRight.getLatitude(), downRight.getLongitude());
-            Envelope envelope = new Envelope(c1, c2);
-
-            // The visible area lets the object return only what is on screen; the type of the
-            // result decides which renderer is used.
-            Object objectToRender = geographical.getRenderObject(envelope);
-            // Anything other than a GridCoverage2D, including null, is only logged.
-            if (objectToRender instanceof GridCoverage2D) {
-                GridCoverage2D raster = (GridCoverage2D) objectToRender;
-                RasterRenderer rasterRenderer = RasterRendererFactory.getRenderer(raster);
-                rasterRenderer.paint(raster, map, g, layer.getPalette());
-            } else {
-                LOG.log(Level.WARNING, "Unrenderable object {0},  unable to find suitable renderer", objectToRender);
-            }
+            paintRenderObject(geographical, map, layer, g);
         }
     }
+
+    /**
+     * Paints the geometry of a Geometrical object with the renderer chosen for that geometry
+     */
+    private void paintGeometrical(Geometrical geometrical, JXMapViewer map, Graphics2D g) {
+        Geometry geometry = geometrical.getGeometry();
+        if (geometry == null) {
+            LOG.log(Level.WARNING, "Unrenderable object {0} geometry is null", geometrical);
+            return;
+        }
+        GeometryRenderer renderer = GeometryRendererFactory.getRenderer(geometry);
+        renderer.render(geometry, map, g);
+    }
+
+    /**
+     * Asks a Geographical for the object covering the visible map area and paints it when it is
+     * a raster
+     */
+    private void paintRenderObject(Geographical geographical, JXMapViewer map, Layer layer, Graphics2D g) {
+        // The visible area lets the object return only what is on screen; the type of the
+        // result decides which renderer is used.
+        Object objectToRender = geographical.getRenderObject(visibleEnvelope(map));
+        // Anything other than a GridCoverage2D, including null, is only logged.
+        if (objectToRender instanceof GridCoverage2D) {
+            GridCoverage2D raster = (GridCoverage2D) objectToRender;
+            RasterRenderer rasterRenderer = RasterRendererFactory.getRenderer(raster);
+            rasterRenderer.paint(raster, map, g, layer.getPalette());
+        } else {
+            LOG.log(Level.WARNING, "Unrenderable object {0},  unable to find suitable renderer", objectToRender);
+        }
+    }
+
+    /**
+     * Envelope of the map area currently on screen
+     */
+    private static Envelope visibleEnvelope(JXMapViewer map) {
+        //fetch current screen area so the geographical
+        //returns what to render for that envelope
+        Rectangle bounds = map.getViewportBounds();
+        // Viewport bounds are in world pixels at the current zoom, so their top-left and
+        // bottom-right corners convert straight to geographic positions.
+        Coordinate c1 = pixelToCoordinate(map, bounds.x, bounds.y);
+        Coordinate c2 = pixelToCoordinate(map, bounds.x + bounds.width, bounds.y + bounds.height);
+        return new Envelope(c1, c2);
+    }
+
+    /**
+     * Converts a world pixel at the map's current zoom to a coordinate holding the latitude as x
+     * and the longitude as y
+     */
+    private static Coordinate pixelToCoordinate(JXMapViewer map, int x, int y) {
+        GeoPosition position = map.getTileFactory().pixelToGeo(new Point(x, y), map.getZoom());
+        return new Coordinate(position.getLatitude(), position.getLongitude());
+    }
 }
